The score board tests only follow replay back to the level selection for a single case: level 2 with one star. Nothing checks that the selection shows no stars after a zero score, the outer two after a 90% run, or all three after full marks. The board that the share, call and info test brings up is never checked either, and neither is a skipped level 3. I want replay covered for every star count, with the star mapping written once for the board and the selection, and both of those boards asserted.

Today the file checks the score board in two ways. assertBoard reads the level name, the scored and total labels, the visibility of the three star views and the two stored preferences. One test, threeRightGivesOneStarAndReplayShowsItOnTheLevelSelection, then clicks replay and checks the level selection. It only ever does that for one star. In that case bstar21 and bstar23 are invisible and bstar22 is visible, and Button02 reads "15%".

That leaves most of the selection screen's star logic untested. The board test pins the mapping for all four counts: 1 shows only the middle star, 2 the outer two, 3 all, 0 none. The selection is probably driven by the same stored "nSTAR" preference. A fault in reading it back could still hide behind the single one-star case. For example, a selection that always showed the middle star, or that treated "2STAR" like "1STAR", would pass every current test.

The mapping itself is written out inline in assertBoard as a boolean array built from `stars`. If I want the selection checked the same way, I should not copy that expression a second time. I will pull it into a small static helper that returns the three visibility flags for a star count. assertBoard keeps its loop over R.id.buttonstar1 to buttonstar3 and just takes its flags from that helper. The new selection check does the same over R.id.bstar21 to bstar23.

Dialog and the activity both offer findViewById but share no useful common type here. So one generic "assert stars on anything" method is more awkward than it is worth. Sharing the flag array and keeping two short loops is the simpler route, and it stays close to the file's style.

The replay steps also move into a helper: click R.id.replay, assert the quiz is finishing, take the next started intent, check it names SelectLevel, and launch it. Three more tests need exactly these steps, and repeating five lines four times would bury what each test is about. While moving them I add an assertNotNull on the started intent. If replay started nothing, the test should fail there with a clear message rather than with a null pointer on getComponent. That sharpens the check and loosens nothing.

The selection helper is named for level 2. The only selection ids the file already uses are Button02 and bstar21 to bstar23. I do not want to assume the names of the other levels' views, so all the replay cases run on level 2. That covers the four star counts, and that is what matters.

The new replay tests use play(quiz, 2, right, 20) with right set to 0, 18 and 20. Points are 10 a question over 20 questions, so the three runs give 0, 180 and 200 of 200. On the board that reads "0"/"200" with percent "0" and no stars, "180"/"200" with "90" and two stars, and "200"/"200" with "100" and three stars. The first two agree with the level 1 tests already in the file, which got 0% for no stars and exactly 90% for two. The third agrees with the hand-answered level 3 and 4 runs, which reach 100 and three stars.

After replay, the selection should show the stored percent with its sign, as "15%" does today. That gives "0%", "90%" and "100%". The stars should be none, the outer two, and all three. I build the expected Button02 text by appending "%" to the same percent string passed to assertBoard, so the two cannot drift apart.

Take the zero case as a worked example. Today nothing asserts the selection after a zero score. With the new test, the board shows "0" of "200", and prefs hold "0STAR" under STAR2 and "0" under SCORE2. The selection then must read "0%" with bstar21, bstar22 and bstar23 all invisible. The 18-right case must show bstar21 and bstar23 visible and bstar22 invisible, which is the reverse of the one-star case already pinned.

The existing one-star test keeps every check it has. It still asserts the board at 30 of 200, 15% and one star. It still asserts finishing, the SelectLevel component, "15%" and the middle-star-only pattern. Those checks now go through the two helpers instead of inline lines. The comment explaining the 15% stays.

boardSharesCallsAndOpensAbout skips all 12 level-4 questions to bring up the board, then only uses its buttons. It never checks that the board it clicks on is right. Skipping everything there should give "0" of "120" with percent "0" and no stars. The javadoc on assertBoard already says 12 questions total 120, and zero right gives zero stars as on level 1. Asserting that before the share click costs one line and confirms the buttons belong to a correctly filled board. The comment above the play call changes to say the board is checked first.

Level 3 is only covered when every answer is right. A skipped level 3 through play(startQuiz(3), 3, 0, 20) should give "0", "200", "0" and no stars, with prefs STAR3 as "0STAR" and SCORE3 as "0". This is a cheap case. It makes sure the zero path stores its result under the right level key for a level other than 1. A mix-up in the "STAR" + level or "SCORE" + level key would otherwise go unseen for level 3.

Level 4 reaches full marks only through answerWith. A full run through play(startQuiz(4), 4, 12, 12) pins the same "120"/"120"/"100"/3 result from the other side. If the hand-answer test ever fails, this one shows whether the fault is in scoring or in reading the question text.

Edge cases I keep in mind: the selection might format a zero percent differently from "0%". It probably uses the same string concatenation as for 15, but the test will decide that. The 100% case depends on play accepting right equal to total. The level 1 runs with 18 of 20 and 0 of 20 suggest play answers `right` questions correctly and skips the rest, so 20 of 20 should simply answer all. I also update the header comment so it says replay is followed for every star count and not just once.

@@ -1,7 +1,8 @@
 /*
  * Plays whole levels and checks the score board dialog at the end: the level name, points scored
  * out of the total, the stars shown, and the percent and star count stored in preferences. It also
- * follows replay back to the level selection, and tries the board's share, call and info buttons.
+ * follows replay back to the level selection for every star count, checking the percent and stars
+ * shown there, and tries the board's share, call and info buttons.
  */
 package ixrania.edu.tenthtrigonometry;
 
@@ -36,15 +37,21 @@
 
 	/**
 	 * Stars map to the three views as follows: 1 shows only the middle star, 2 the outer two, 3
-	 * all of them and 0 none. Points are 10 a question, so 20 questions total 200 and 12 total
-	 * 120.
+	 * all of them and 0 none. The board and the level selection share this mapping.
+	 */
+	private static boolean[] shownStars(int stars) {
+		return new boolean[] {stars >= 2, stars == 1 || stars == 3, stars >= 2};
+	}
+
+	/**
+	 * Points are 10 a question, so 20 questions total 200 and 12 total 120.
 	 */
 	private static void assertBoard(Dialog board, int level, String scored, String total, String percent, int stars) {
 		assertTrue(board.isShowing());
 		assertEquals(LEVELS[level - 1], label(board, R.id.ButtonLevelName));
 		assertEquals(scored, label(board, R.id.buttonscored));
 		assertEquals(total, label(board, R.id.buttontotal));
-		boolean[] shown = {stars >= 2, stars == 1 || stars == 3, stars >= 2};
+		boolean[] shown = shownStars(stars);
 		int[] ids = {R.id.buttonstar1, R.id.buttonstar2, R.id.buttonstar3};
 		for (int i = 0; i < 3; i++) {
 			assertEquals("star " + (i + 1), shown[i] ? View.VISIBLE : View.INVISIBLE, board.findViewById(ids[i]).getVisibility());
@@ -52,6 +59,30 @@
 		// The percent is stored without its sign, and the stars as their count followed by STAR.
 		assertEquals(stars + "STAR", prefs().getString("STAR" + level, null));
 		assertEquals(percent, prefs().getString("SCORE" + level, null));
+	}
+
+	// Clicks replay on the board, checks the quiz hands over to the level selection, and launches
+	// that screen from the intent it started.
+	private static SelectLevel replay(MainActivity quiz, Dialog board) {
+		board.findViewById(R.id.replay).performClick();
+		assertTrue(quiz.isFinishing());
+		Intent started = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull("replay started nothing", started);
+		assertEquals(SelectLevel.class.getName(), started.getComponent().getClassName());
+		return launch(SelectLevel.class, started);
+	}
+
+	/**
+	 * The level selection shows level 2's percent with its sign on Button02, and its stars on
+	 * bstar21 to bstar23 with the same mapping as the board.
+	 */
+	private static void assertLevelTwoSelection(SelectLevel screen, String percent, int stars) {
+		assertEquals(percent + "%", text(screen, R.id.Button02));
+		boolean[] shown = shownStars(stars);
+		int[] ids = {R.id.bstar21, R.id.bstar22, R.id.bstar23};
+		for (int i = 0; i < 3; i++) {
+			assertEquals("selection star " + (i + 1), shown[i] ? View.VISIBLE : View.INVISIBLE, screen.findViewById(ids[i]).getVisibility());
+		}
 	}
 
 	//answers as a pupil who knows the values: the one button that shows the right value
@@ -89,16 +120,37 @@
 		Dialog board = play(quiz, 2, 3, 20);
 		// 3 of 20 gives 30 of 200, which is 15% and one star.
 		assertBoard(board, 2, "30", "200", "15", 1);
-
-		board.findViewById(R.id.replay).performClick();
-		assertTrue(quiz.isFinishing());
-		Intent started = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(SelectLevel.class.getName(), started.getComponent().getClassName());
-		SelectLevel screen = launch(SelectLevel.class, started);
-		assertEquals("15%", text(screen, R.id.Button02));
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.bstar21).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.bstar22).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.bstar23).getVisibility());
+		assertLevelTwoSelection(replay(quiz, board), "15", 1);
+	}
+
+	@Test
+	public void noneRightShowsNoStarsOnTheLevelSelectionAfterReplay() {
+		MainActivity quiz = startQuiz(2);
+		Dialog board = play(quiz, 2, 0, 20);
+		assertBoard(board, 2, "0", "200", "0", 0);
+		assertLevelTwoSelection(replay(quiz, board), "0", 0);
+	}
+
+	@Test
+	public void eighteenRightShowsTheOuterStarsOnTheLevelSelectionAfterReplay() {
+		MainActivity quiz = startQuiz(2);
+		Dialog board = play(quiz, 2, 18, 20);
+		// 180 of 200 is exactly 90%, so the selection shows the outer two stars and not the middle.
+		assertBoard(board, 2, "180", "200", "90", 2);
+		assertLevelTwoSelection(replay(quiz, board), "90", 2);
+	}
+
+	@Test
+	public void allRightShowsEveryStarOnTheLevelSelectionAfterReplay() {
+		MainActivity quiz = startQuiz(2);
+		Dialog board = play(quiz, 2, 20, 20);
+		assertBoard(board, 2, "200", "200", "100", 3);
+		assertLevelTwoSelection(replay(quiz, board), "100", 3);
+	}
+
+	@Test
+	public void skippingEveryComplementaryAngleGivesNoStars() {
+		assertBoard(play(startQuiz(3), 3, 0, 20), 3, "0", "200", "0", 0);
 	}
 
 	@Test
@@ -136,11 +188,17 @@
 	}
 
 	@Test
+	public void everySpecialAnglePlayedRightGivesThreeStarsOutOf120() {
+		assertBoard(play(startQuiz(4), 4, 12, 12), 4, "120", "120", "100", 3);
+	}
+
+	@Test
 	public void boardSharesCallsAndOpensAbout() {
 		MainActivity quiz = startQuiz(4);
-		// Skipping all 12 level-4 questions brings up the board; each start is taken off the queue
-		// straight after its click.
+		// Skipping all 12 level-4 questions brings up the board, which is checked before its
+		// buttons are used; each start is taken off the queue straight after its click.
 		Dialog board = play(quiz, 4, 0, 12);
+		assertBoard(board, 4, "0", "120", "0", 0);
 
 		board.findViewById(R.id.buttonshare).performClick();
 		Intent chooser = shadowOf(quiz).getNextStartedActivity();
